Pressing the OK button in the permission dialog assumes the device can open the settings screen we ask for. The platform does not promise that: on a device without a matching screen the press ends in an uncaught exception, and the dialog is never dismissed. The button should cope with a missing screen. When the app details page cannot be opened, the user should land in the general settings instead, and when that is missing too the dialog should simply close. Devices that have the screens must behave as they do today, and the close button must not change.

The OK branch of onClick picks one settings intent by API level and passes it straight to context.startActivity. From API 23 on it is the application details action with a package: URI built from context.getPackageName(); below that it is the general settings action. After either call the branch falls through to the close button's case, which calls dismiss(). That works as long as the call returns normally.

It does not always return normally. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Cut-down or heavily customised system images are the likely places for it. Nothing in onClick catches the exception, so it leaves the click handler, where it normally brings the app down. The fall-through is never reached either, so dismiss() does not run. For a dialog whose whole purpose is to hand the user over to settings, that is a poor result from pressing its main button.

Take a device at API level 30 with no application details page but with a general settings screen. Today the version check passes, the details intent is started, the exception is thrown and the handler ends there, even though a usable screen exists. With the new logic the details attempt reports false, the general settings intent is started next, and then the dialog is dismissed. Now take API level 22 with no general settings screen. Today that single startActivity throws. Afterwards the version check skips the details page, the general attempt fails quietly, and dismiss() still runs.

The general settings screen is the natural fallback because the code already sends older versions there. It takes the user one step further from the permission, since they have to find the app themselves, but it is a place from which they can probably still get to it. I considered going through the installed applications list in between. That would be a third destination which this dialog has never used, and it would make the order of attempts harder to follow for little gain, so I stay with the two screens already in play.

I also considered asking the package manager whether the intent resolves before starting it. That splits one question into two calls, and on newer platform versions the answer to such a query can be affected by package visibility rules, so a screen that would have opened might be passed over. Trying the launch and catching the one specific exception gives the answer that matters. I catch only ActivityNotFoundException: any other failure from startActivity points at a different problem, and hiding it here would make it harder to find.

The launch with its catch belongs in one small method that returns whether the activity was started, with the choice of screens in another method above it. That keeps onClick down to a single call followed by the existing fall-through, and both intents get the same protection. Wrapping the whole present if/else in one try block would stop the exception, but a failed details page would then just close the dialog and the user would never reach the general settings.

When neither screen opens, the dialog closes without saying anything. Keeping it up would let the user press a button that can do nothing on that device, and a message would need new wording, which is probably a translated resource and a product decision. Closing is also what the button already does after a successful launch, so the two outcomes stay consistent. The comments have to follow: the header says that one button opens settings and closes, which is no longer the full story, and the note on the context field speaks of a single settings activity.

Callers are unaffected. UpdateLocationHelper constructs the dialog with a context and calls show() on it, and neither the constructor's signature nor show() changes. On a device that has the expected screen, the same intent goes out once, with the same action and data, before dismissal. I add no launch flags, so the way settings opens relative to the app's task stays as it is.

Tests should use a context wrapper that records intents and throws ActivityNotFoundException for chosen actions. At API 23 or above with nothing failing, exactly one details intent should be recorded. With details failing, the general settings intent should follow it. With both failing, no exception should escape and the dialog should not be showing. Below API 23 the details action should never be attempted, whether or not general settings opens. Pressing the close button should start nothing and still dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that sends the user to system settings: one button opens settings and closes, the
- * other only closes. Both buttons share onClick. show makes the dialog non-cancelable, so it is
- * left only through those buttons.
+ * other only closes. A settings screen that the device lacks is passed over, and the dialog closes
+ * even when none can be opened. Both buttons share onClick. show makes the dialog non-cancelable,
+ * so it is left only through those buttons.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,7 @@
 
 
     /**
-     * Used for the package name and to start the settings activity.
+     * Used for the package name and to start whichever settings activity the device has.
      */
     private Context context;
 
@@ -51,23 +53,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_position_ok_btn:
-                // On API 23 and newer, the app details page for this package opens; older versions
-                // open the general settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
-                }
-                // fall through to dismiss
+                openSettings();
+                // fall through to dismiss, whether or not a screen opened
             case R.id.dialog_position_close_btn:
                 dismiss();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * On API 23 and newer, opens the app details page for this package. Older versions, and devices
+     * without that page, get the general settings screen. Does nothing if that is missing too.
+     */
+    private void openSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
